The voice waveform always draws exactly 40 bars, whatever the width of its canvas. On a narrow canvas the space left between bars shrinks below the intended minimum gap, or, if that minimum is enforced, the row of bars runs past the right edge. With a single bar the gap calculation would even divide by zero. The waveform should draw as many bars as actually fit with the minimum gap between them, up to the current 40. It should keep its centred taper, and a single bar should sit in the middle.

Today `invoke` fixes `count` at 40. It spreads the width left over after 40 bars of `drawScope.U(3)` across 39 spaces, then combines that with `drawScope.U(2)` through `V.c_2.i`. The loop, the taper's centre `((float) 39) / 2.0F` and its half-width `((float) 40) / 2.0F` are all written against the literal 40 rather than `count`. The count therefore never depends on `e0.f_2.d(drawScope.e())`, the canvas width.

Take an example where `drawScope.U(3)` gives 3 and `drawScope.U(2)` gives 2. A 300 wide canvas leaves (300 − 120) / 39 ≈ 4.62 per gap, which is fine. A 150 wide canvas leaves (150 − 120) / 39 ≈ 0.77. `V.c_2.i` probably raises that to the 2 it is paired with. In that case the last bar's centre lands at 39 × 5 + 1.5 = 196.5, well outside 150. If it does not raise it, the bars crowd together with less than the minimum gap. Either way the picture breaks.

My plan is to derive `count` from the width. I name the minimum gap once as `minGap` and the width as `width`. Then count = (width + minGap) / (barWidth + minGap), truncated. This is the largest n for which n bars and n − 1 minimum gaps fit. I clamp it to a new upper bound `MAX_BARS` of 40 so wide canvases keep today's look, and to at least 1. Because that n fits, the leftover gap is never below `minGap`, so whatever `V.c_2.i` does with the two values, the row spans the width exactly. The first centre is at barWidth / 2 and the last is at width − barWidth / 2. In the 150 example the count becomes 152 / 5 = 30.4, so 30 bars. The gap is (150 − 90) / 29 ≈ 2.07, and the last centre is 29 × 5.07 + 1.5 ≈ 148.5. At width 300, 302 / 5 = 60.4 truncates to 60 and clamps to 40, and the gap stays ≈ 4.62 as before.

I considered two alternatives. Shrinking `barWidth` to squeeze 40 bars in keeps the count fixed, but it makes bars arbitrarily thin and still fails once the minimum gap alone exceeds the width. Adding a constructor parameter for the count pushes the fitting problem onto every caller. Fitting inside `invoke` needs no change to the constructor or the public fields.

The loop and the taper must use `count`. The centre becomes (count − 1) / 2 and the half-width count / 2, so the taper still peaks in the middle and stays symmetric. For 40 bars this gives exactly today's values: bar 0 is 0.3175 and bar 19 is 0.9825. I keep that figure in the comment but qualify it as the 40-bar case. The wave terms depend only on `phase` and `position`, so a given bar index moves exactly as it did.

There are edge cases. With one bar, `count - 1` is zero, so the gap division is skipped and the gap set to 0. The lone bar is placed at width / 2 and gets taper 1.0, since the distance from a centre of 0 is 0. A zero or NaN width truncates to 0, and the lower clamp turns that into 1, so nothing divides by zero. The header comment and the gap comment mention 40 bars and 39 spaces, and both need to say the count now follows the width.

A test should pin down several things. At a width of 40 × barWidth + 39 × minGap or more, exactly 40 bars are drawn with unchanged positions. At the 150 example, 30 bars are drawn and the last end stays inside the canvas. A width smaller than one bar draws a single centred bar. The taper of the middle bars stays the largest for odd and even counts alike.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated waveform of 40 vertical bars centred on the canvas's middle line. The
- * amplitude value drives a phase. Each bar's height mixes three sine waves of that phase with a
+ * Draws an animated waveform of up to 40 vertical bars centred on the canvas's middle line; fewer
+ * bars are drawn when the canvas is too narrow to hold 40 with at least drawScope.U(2) between
+ * them, and always at least one. The amplitude value drives a phase. Each bar's height mixes
+ * three sine waves of that phase with a
  * taper that peaks at the middle bars and an intensity that follows colorState while active and
  * stays at 0.3 otherwise. The long in startTime is the bar color, faded through f0.v_2.c with 0.45
  * when inactive.
@@ -17,6 +19,9 @@
     public final long startTime;
     public final M.f0_2 colorState;
 
+    // Upper bound on the number of bars; fewer are drawn when the canvas is too narrow.
+    private static final int MAX_BARS = 40;
+
     public WaveformDrawer(m.c_2 amplitude, boolean active, long startTime, M.f0_2 colorState) {
         this.amplitude = amplitude;
         this.active = active;
@@ -28,27 +33,38 @@
     public final Object invoke(Object p1) {
         h0.d_2 drawScope = (h0.d_2) p1;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        int count = 40;
         float barWidth = drawScope.U(3);
-        // Spreads the width left over after 40 bars across the 39 spaces between them, combined
-        // with drawScope.U(2) through V.c_2.i.
-        float gap = V.c_2.i(((e0.f_2.d(drawScope.e()) - (barWidth * ((float) count))) / ((float) (count - 1))), drawScope.U(2));
+        float minGap = drawScope.U(2);
+        float width = e0.f_2.d(drawScope.e());
+        // Fits as many bars as the width holds with at least minGap between them, up to
+        // MAX_BARS, and always draws at least one.
+        int count = (int) ((width + minGap) / (barWidth + minGap));
+        if (count > MAX_BARS) {
+            count = MAX_BARS;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        // Spreads the width left over after the bars across the spaces between them, combined
+        // with minGap through V.c_2.i; a single bar has no spaces and needs no gap.
+        float gap = count > 1 ? V.c_2.i(((width - (barWidth * ((float) count))) / ((float) (count - 1))), minGap) : 0.0F;
         float centerY = e0.f_2.b(drawScope.e()) / 2.0F;
         float phase = ((Number) this.amplitude.d()).floatValue() * 0.0062831854F;
         // With colorState.g() at 0, intensity is 0.55; at 1, it is 1.0.
         float intensity = this.active ? 0.45F * this.colorState.g() + 0.55F : 0.3F;
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < count; ++i) {
             float position = ((float) i);
             // Bars are tallest in the middle and taper towards both ends
-            float taper = (1.0F - Math.abs(position - ((float) 39) / 2.0F) / (((float) 40) / 2.0F)) * 0.7F + 0.3F;
+            float taper = (1.0F - Math.abs(position - ((float) (count - 1)) / 2.0F) / (((float) count) / 2.0F)) * 0.7F + 0.3F;
             // Each term is mapped into 0 to 1 and weighted 0.17, 0.28 and 0.55, so wave stays
             // between 0 and 1.
             float wave = (((float) Math.sin(phase * 0.6F + 1.13F * position)) * 0.5F + 0.5F) * 0.17F + ((((float) Math.sin(1.7F * phase + 0.31F * position)) * 0.5F + 0.5F) * 0.28F + (((float) Math.sin(phase - 0.62F * position)) * 0.5F + 0.5F) * 0.55F);
             // Scales the height above one bar width by wave, taper and intensity, adds barWidth
-            // back, then applies V.c_2.m with barWidth and the canvas height; bar 0 has taper
-            // 0.3175 and bar 19 has 0.9825.
+            // back, then applies V.c_2.m with barWidth and the canvas height; with 40 bars, bar 0
+            // has taper 0.3175 and bar 19 has 0.9825.
             float barHeight = V.c_2.m((e0.f_2.b(drawScope.e()) - barWidth) * (wave * taper * intensity) + barWidth, barWidth, e0.f_2.b(drawScope.e()));
-            float x = position * (gap + barWidth) + barWidth / 2.0F;
+            // A single bar sits in the middle of the canvas
+            float x = count > 1 ? position * (gap + barWidth) + barWidth / 2.0F : width / 2.0F;
             long color = this.startTime;
             if (!this.active) {
                 color = f0.v_2.c(0.45F, color);
